The main screen's tests say little about its pages. The tab test checks only some of the tabs at each step. For example, after the pager moves to the user page, nobody checks that home is unselected. It never asks whether a tab tap quietly starts another screen. Nothing covers recreation, even though the controller is kept for exactly that. The shared helpers other screen tests depend on (open, page, tap) are not exercised here at all. I want the page and tab behaviour pinned down fully, including after a configuration change, and the shared helpers proven in this suite.

The tab test today checks pieces of the selection state, never all of it. After a tap on the category tab it asserts that the pager is on item 1, that the category tab is selected and that the home tab is not, but it says nothing about the user tab. After `pager.setCurrentItem(2)` it asserts that the user tab is selected and the category tab is not, but never looks at home. Its last step taps home and only checks `pager.getCurrentItem()` equals 0; the tab selection is not checked at all.

So a bug where moving to page 2 leaves home selected as well passes. The same goes for a bug where a tap on home moves the pager but leaves the user tab highlighted. Take the present lines with the pager moved to 2 in code: the assertions pass as long as tab_user is selected and tab_category is not, whatever tab_home shows. I want every step to check the pager item and all three tabs together, with exactly one tab selected.

The simplest way to get that is a small helper that takes the expected page index. It asserts the pager's current item, then walks the three tab ids in pager order and asserts for each that it is selected exactly when its index is the expected one. The tab order is already written in the test's own comment ("home 0, category 1, user 2"). Putting it into a static array of ids next to the controller field gives the helper and any later test the same mapping. The assertion message names the tab index, so a failure says which tab was wrong, not only that a boolean differed.

I considered writing the three `isSelected` assertions inline at each step, as the test does now. That is exactly how the gaps crept in: each step checks the two tabs its author had in mind. One helper removes the choice. With it, the step after `setCurrentItem(2)` fails if tab_home is still selected, and the final home tap fails if tab_user stays selected. The present lines let both pass.

The second gap is that a tab tap could start an activity and nothing would notice. The file already has a public `tap` helper for exactly this. It drains the activities started before, asserts that `performClick` was handled, and returns the next started Intent, or null. Tapping the tabs through `tap` and asserting null gives two checks per tap: the tab has a click listener, and switching pages happens in place. I keep the ad-skip tap as a plain `performClick`, because the other tests skip the ad that way and I am not adding claims about it.

The tab sequence also gains a couple of steps. A second tap on the category tab while it is already selected must leave page 1 and its selection alone. After the home tap, moving the pager to 1 in code must again leave category as the only selected tab. I also assert page 0 right after the ad is skipped. That agrees with what the splash tests already assert, that home is selected once the ad closes, and it confirms the starting state before any tap. I deliberately do not tap the user tab. No test in the file does, and the user page may react to a signed-in user in ways I do not want to guess at. Reaching page 2 through the pager is enough for its selection check.

The ad-tap test reads `shadowOf(activity).getNextStartedActivity()` right after a bare `performClick`. If the image had no click listener, `target` would be null and the test would die on a NullPointerException, not a clear assertion. If the activity had started something earlier, that Intent would be read in place of the ad's target. Going through `tap` fixes both. It asserts the click was handled and drains the earlier starts. An explicit `assertNotNull(target)` then reports a tap that started nothing. The component and "url" extra checks stay as they are.

Recreation is the part with no coverage at all. The controller's comment says it is kept so a test can call newIntent or recreate, yet only newIntent is ever used. On the main screen, the likely casualty of a configuration change is the selected page. The pager probably restores its position from saved state, and the tab bar has to follow it the same way it follows a change in code. The new test launches, waits for sign-in, skips the ad, taps the category tab and asserts page 1. It then calls `controller.recreate()`, reads the new instance from the controller, and asserts it differs from the old one.

After that it asserts page 1 with category as the only selected tab. It also asserts that a CategoryFragment is in the new activity's fragment manager and attached to the new activity, not left pointing at the destroyed one. I check right after recreate, without idling the looper. The splash test shows that home becomes selected once the ad closes, so idling could let a fresh ad countdown reset the selection. Whether the ad should show again after a configuration change is a separate question I am not settling here.

Since recreate replaces the instance, the controller comment needs a sentence saying so. A test that recreates must read the activity again from the controller. Otherwise `activity` keeps pointing at the destroyed one, and every helper, `visible` and `signedIn` included, would read from the destroyed instance.

The shared helpers deserve a test of their own. Two other screen tests call `open()` and then `page(activity, HomeFragment.class)` or `page(activity, CategoryFragment.class)`, and they count on non-null fragments. Nothing in this suite checks that contract. The new test calls `open()` directly. That also shows `open()` still works when `startServer` has already registered the UpdateService binder, since it registers it a second time. The test asserts the screen is not finishing, which it would be if the offline dialog's cancel had run.

It then asserts that both pages are found and attached to the opened activity. It also asks `page` for a ProductFragment and expects null, because that page type belongs to another screen. A `page` that fell back to some other fragment, or a main screen that began hosting the product page, would then fail here and not far away in another test.

That needs the HomeFragment, CategoryFragment and ProductFragment imports. They slot in with the other project imports in package order, ahead of the product list screen. The static imports gain assertNotSame, assertNull and assertSame beside the existing assertions. The header comment lists what the file covers and says the helpers are for other tests, so it now also names recreation and the pages, and notes that the tests here use the helpers too.

No existing check is loosened. Each removed `assertTrue`/`assertFalse` on a tab and each `assertEquals` on the pager item is covered by `assertPage`, which checks it and the remaining tabs. The public helpers keep their names and signatures, so the other screen tests compile and behave as before. The static elapsed-time reset in `startServer` still runs before every test, including the recreate test, which is the one most likely to end while a countdown is live.

@@ -1,11 +1,12 @@
 /*
  * Tests the main screen against the StoreStub server under Robolectric: the splash ad and its
- * countdown, tab and page selection, the offline dialog, sign-in with its retry, sign-out and
- * cookie sync. Each test starts the server and registers the UpdateService binder before any
- * activity is built, then resets static state that an earlier test may have left behind. Tests
- * wait for background results with waitFor and move time forward by idling the main looper. The
- * public static helpers (bindUpdateService, open, page, tap) are meant for other screen tests to
- * reuse.
+ * countdown, tab and page selection and how it survives recreation, the pages the screen holds,
+ * the offline dialog, sign-in with its retry, sign-out and cookie sync. Each test starts the
+ * server and registers the UpdateService binder before any activity is built, then resets static
+ * state that an earlier test may have left behind. Tests wait for background results with waitFor
+ * and move time forward by idling the main looper. The public static helpers (bindUpdateService,
+ * open, page, tap) are meant for other screen tests to reuse; the tests here use them too, so a
+ * change that breaks them fails here first.
  */
 package com.meizu.store.screen.main;
 
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
 import com.meizu.store.activity.SettingActivity;
 import com.meizu.store.config.ApiUrl;
 import com.meizu.store.oplog.OplogUploader;
+import com.meizu.store.screen.category.CategoryFragment;
+import com.meizu.store.screen.detail.product.ProductFragment;
+import com.meizu.store.screen.home.HomeFragment;
 import com.meizu.store.screen.productlist.ProductListActivity;
 import com.meizu.store.update.UpdateService;
 import com.meizu.store.util.PrefUtils;
@@ -60,10 +67,13 @@
 public class Main2ActivityTest {
     /**
      * Kept beside the activity so a test can call newIntent or recreate on the same instance;
-     * launch replaces both.
+     * launch replaces both. recreate swaps the activity instance, so a test that recreates reads
+     * it again from the controller.
      */
     private ActivityController<Main2Activity> controller;
     private Main2Activity activity;
+    /** The tab ids in pager order: home 0, category 1, user 2. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_category, R.id.tab_user};
 
     /** The system binds UpdateService for the update check; under Robolectric the test hands its binder over. */
     public static void bindUpdateService() {
@@ -137,6 +147,18 @@
         // Only VISIBLE counts: INVISIBLE and GONE both give false, and an id missing from the
         // layout throws a NullPointerException.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the pager shows the given page and that its tab is the only selected one, so a
+     * selection left behind on another tab fails the test.
+     */
+    private void assertPage(int index) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage_main_content);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == index, activity.findViewById(TABS[i]).isSelected());
+        }
     }
 
     private String countdown() {
@@ -176,8 +198,8 @@
         waitFor(() -> visible(R.id.ad_user_name_layout) && signedIn());
         // The ad image's click starts the product list with the ad's target URL in the "url"
         // extra.
-        activity.findViewById(R.id.iv_ad_fullscreen_image).performClick();
-        Intent target = shadowOf(activity).getNextStartedActivity();
+        Intent target = tap(activity, activity.findViewById(R.id.iv_ad_fullscreen_image));
+        assertNotNull(target);
         assertEquals(ProductListActivity.class.getName(), target.getComponent().getClassName());
         assertTrue(target.getStringExtra("url").startsWith("http://app.store.res.shop.example/shopapp/list"));
 
@@ -199,19 +221,64 @@
         // Closes the ad first, as the previous test shows a countdown tap does, before the tabs
         // are tested.
         activity.findViewById(R.id.ad_user_name_layout).performClick();
+        assertPage(0);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage_main_content);
-        activity.findViewById(R.id.tab_category).performClick();
-        // Tabs map to pager pages: home 0, category 1, user 2.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tab_category).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
+        // A tab switches the page in place; it starts no other screen.
+        assertNull(tap(activity, activity.findViewById(R.id.tab_category)));
+        // Tabs map to pager pages as TABS lists them: home 0, category 1, user 2.
+        assertPage(1);
+        // A tap on the tab already selected leaves the page and the selection as they are.
+        assertNull(tap(activity, activity.findViewById(R.id.tab_category)));
+        assertPage(1);
         // Changing the page in code also moves the tab selection, so selection follows the pager
         // and not only tab taps.
         pager.setCurrentItem(2);
-        assertTrue(activity.findViewById(R.id.tab_user).isSelected());
-        assertFalse(activity.findViewById(R.id.tab_category).isSelected());
-        activity.findViewById(R.id.tab_home).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertPage(2);
+        // Tapping home from the user page clears the user tab, not only the one left most
+        // recently by a tap.
+        assertNull(tap(activity, activity.findViewById(R.id.tab_home)));
+        assertPage(0);
+        pager.setCurrentItem(1);
+        assertPage(1);
+    }
+
+    @Test
+    public void recreateKeepsSelectedPage() {
+        launch();
+        waitFor(this::signedIn);
+        activity.findViewById(R.id.ad_user_name_layout).performClick();
+        assertNull(tap(activity, activity.findViewById(R.id.tab_category)));
+        assertPage(1);
+        Main2Activity before = activity;
+        // recreate() runs the activity through a configuration change: the old instance is
+        // destroyed and a new one is restored from its saved state.
+        controller.recreate();
+        activity = controller.get();
+        assertNotSame(before, activity);
+        // Checked before any looper time passes, so a new ad countdown cannot move the
+        // selection back to home first.
+        assertPage(1);
+        CategoryFragment category = page(activity, CategoryFragment.class);
+        assertNotNull(category);
+        // The restored page belongs to the new instance, not the destroyed one.
+        assertSame(activity, category.getActivity());
+    }
+
+    @Test
+    public void openGivesScreenHoldingItsPages() {
+        // open() registers the binder again although startServer already did; other screen tests
+        // rely on it working either way.
+        Main2Activity opened = open();
+        assertFalse(opened.isFinishing());
+        HomeFragment home = page(opened, HomeFragment.class);
+        CategoryFragment category = page(opened, CategoryFragment.class);
+        // Other screen tests look these pages up right after open(), so both must exist by then.
+        assertNotNull(home);
+        assertNotNull(category);
+        assertSame(opened, home.getActivity());
+        assertSame(opened, category.getActivity());
+        // A page type the main screen does not hold gives null, not some other page.
+        assertNull(page(opened, ProductFragment.class));
     }
 
     private void goOffline() {
